The constraint error message fills its "${name}" placeholders one value at a time, each time over the whole message. When a value itself contains text such as "${max}" (an entered value or file name can), the next round treats it as a placeholder and fills it too. Because the values come from a map, the result can also depend on iteration order. A value that is null makes message building throw instead of leaving the placeholder alone. Every placeholder of the translated text should be filled exactly once, and a value's own text should appear as given.

Today getErrorMessage looks up "constraint." plus the ID in the "Parameters" message list and falls back to the raw ID. It then walks the entries of getErrorMessageValues(true) and calls message.replace for each one on the message as it stands at that point. Every round therefore searches text that earlier rounds put in. That is the cause of the problem: substituted values are not treated as final.

Here is an example with a message "Value ${value} over ${max}" and the values value = "${max}" and max = "512". If the entry for value happens to come first, the message becomes "Value ${max} over ${max}", and the next round makes it "Value 512 over 512". If max comes first, the result is "Value ${max} over 512". Nothing in the code fixes the order of the map, so the message a user sees depends on an implementation detail. Values can easily carry such text, because constraints probably report what the user entered or uploaded.

There is a second, smaller flaw in the same loop. String.replace throws a NullPointerException when the replacement is null. The comment says placeholders with no value stay as written, but an entry whose value is null does not count as having no value; it stops the whole message. AbstractParameter builds a ParameterError from getErrorMessage while it collects validation errors, so that exception would escape the validation of the parameter.

I want one pass from left to right over the translated text. At each "${" I find the next "}", look up the name between them, append the value, and continue after the "}". What was appended is never searched again. The order of the map no longer matters, and each placeholder is filled exactly once. With the example above the new code always gives "Value ${max} over 512". I write the scan by hand with indexOf and a StringBuilder rather than a regular expression. It stays in the file's plain style, needs no import, and lets me mirror the old handling of odd text exactly.

That odd text is the main edge case. In "${a${b}" with only b known, the old code replaced "${b}" and left "${a1". If my scan took "a${b" as a name, it would find nothing and keep the whole thing. So when a name is unknown or maps to null, I append just the "${", move on two characters and keep scanning. That finds the "${b}" inside and again yields "${a1". A "${" with no closing brace is copied unchanged, as before, and so is text with no placeholders at all. An empty name in "${}" is still filled when the map has an empty key. The one case that behaves differently is a key that itself contains "}". The old replace could match it and the scan cannot, but such keys make no sense as placeholder names.

The fallback to the raw ID stays as it is. An ID like "required" has no "${", so the scan returns it unchanged. A map that is itself null is not guarded against. The old loop failed there as well, and both subclasses provide the method. I put the scan in a private static helper below getErrorMessage, so that the public method keeps its signature and callers compile as before.

Comments need to match. The note at the head of the file and the class Javadoc both describe placeholder filling, so I state there that filling happens in a single pass and that a value's text is not searched again. The comment in getErrorMessage that promised unfilled placeholders stay now also covers null values, which is the one difference a caller will notice besides the order-independent result.

A test should pin down these cases. A value holding "${other}" must appear literally, and the result must be the same whatever order the map is in. An entry with a null value must keep its placeholder and not throw. "${a${b}" must become "${a1" when b maps to "1", and a trailing "${" without a brace must be kept. A message with no placeholders must come back untouched.

@@ -3,7 +3,7 @@
  * parses the ID from a definition, instantiates the class reflectively, records the ID and lets
  * the subclass read its settings from the whole definition. Validation goes through
  * validateConstraint, and getErrorMessage builds a localized message from the "Parameters" list
- * with placeholders filled from getErrorMessageValues.
+ * with placeholders filled from getErrorMessageValues in a single pass over the translated text.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints;
 
@@ -21,7 +21,8 @@
 /**
  * A rule a parameter's value must follow, made from a definition such as "required" or
  * "maxfilesize=512". Its error message is the message "constraint.&lt;ID&gt;" of the "Parameters"
- * list, where "${name}" stands for the values getErrorMessageValues gives.
+ * list, where "${name}" stands for the values getErrorMessageValues gives. Each placeholder is
+ * filled once; text that a value brings in is shown as given and never taken for a placeholder.
  */
 public abstract class AbstractParameterConstraint {
 
@@ -75,11 +76,37 @@
 		if (message == null) {
 			message = constraintID;
 		}
-		// Each "${name}" is replaced by its value; placeholders with no value stay as written.
-		for (Map.Entry<String, String> value : getErrorMessageValues(true).entrySet()) {
-			message = message.replace("${" + value.getKey() + "}", value.getValue());
+		// Each "${name}" is replaced by its value in one pass, so text coming from a value is never
+		// taken for a placeholder; placeholders with no or a null value stay as written.
+		return fillPlaceholders(message, getErrorMessageValues(true));
+	}
+
+	/**
+	 * Fills each "${name}" of the message with its value in one left-to-right pass. Text that a
+	 * value brings in is never searched again, and a placeholder whose value is missing or null
+	 * stays as written.
+	 */
+	private static String fillPlaceholders(String message, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(message.length());
+		int position = 0;
+		int start = message.indexOf("${");
+		while (start >= 0) {
+			int end = message.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(message.substring(start + 2, end));
+			if (value == null) {
+				// Keep the "${" and look for a placeholder further on, as in "${a${b}".
+				result.append(message, position, start + 2);
+				position = start + 2;
+			} else {
+				result.append(message, position, start).append(value);
+				position = end + 1;
+			}
+			start = message.indexOf("${", position);
 		}
-		return message;
+		return result.append(message, position, message.length()).toString();
 	}
 
 	protected abstract Map<String, String> getErrorMessageValues(boolean parseValues);
